The take button on the locker category list can report the wrong cell. The cell number from the open call is kept in one field of the adapter, and the result intent is kept in another. A second tap, on this row or another, overwrites the first tap's number before its order call returns. The success screen then shows another tap's cell next to this row's category. The login token is also read when a row is drawn, not when it is tapped. Each tap should use its own cell number and the current token.

Tapping the take button starts a chain of two requests. First it calls openByCategory with the login token, the station number and the row's category flag. When that returns a non-null String, it calls createCabinet with that cell number. When createCabinet answers, it opens the result screen. The result screen receives cellNo, result and category extras on success, and only result=fail otherwise.

The trouble is where the in-between state is kept. The open handler writes the returned number into the adapter field cellNo. The nested createCabinet handler reads that same field later, when it fills the "cellNo" extra. There is one adapter for the whole list, so every row and every tap shares that one field. The handler also assigns the adapter field intent rather than a local variable. The fail branch, by contrast, already declares its own local Intent.

Here is a concrete sequence. The user taps row A, and before anything returns taps row B. A's open call returns "A03". The handler sets cellNo to "A03" and calls createCabinet with "A03", which is still correct because the argument is read at call time. Then B's open call returns "B11" and cellNo becomes "B11". When A's createCabinet answers with an order, the handler builds the intent with cellNo "B11", result "success" and category taken from row A's item. The user is told to use cell B11 for an A-sized booking. With per-tap state, the same sequence gives A's result screen cellNo "A03" and row A's category, and B's screen gets "B11".

The second weakness is the token. getView calls getLoginUser on the ChooseStorageActivity each time a row is bound, and the click handler captures that object. A comment even admits the token used is the one current when the row was last drawn. If the activity's login user is replaced after the list was drawn, a tap sends a token that is probably no longer valid. This is the same class of problem as the cell number: the tap uses state that does not belong to it. Reading the user at the moment of the click fixes it at no cost, because the click handler already casts context to ChooseStorageActivity to call showLoading.

I want each tap to carry its own data from start to finish. In onClick I fetch customerDto as a final local before showLoading, and both requests use it. In the open handler, cellNo becomes a final local String, so the nested anonymous handler captures exactly the value this tap received. The adapter fields cellNo and intent go away entirely, because nothing else should be able to reach a tap's state. They are private, so no other class can depend on them.

I also considered a lighter fix that keeps the fields but disables the button while a request is in flight. That does not help, because the collision can come from two different rows, each with its own button. It would also need a failure callback to re-enable the button. Only onSuccess is overridden on ApiDefaultHandler here, and I would rather not rely on a failure hook I have not confirmed. Snapshotting the field into a local just before createCabinet would also work, but then the field serves no purpose, and leaving it invites the same mistake again.

Both branches that open StoragePutResultActivity build an intent by hand. One is the success-or-fail path after createCabinet, and the other is the fail path after a null cell number. Once the shared intent field is gone, the simplest honest shape is one private helper. It takes the context, the result string, and the cell number and category for this tap, and it builds a local Intent every time. It adds "cellNo" only when a cell number is given, then adds "result", then adds "category" only when a cell number is given, and sets FLAG_ACTIVITY_CLEAR_TOP. The extras each path produces stay the same. Success still carries cellNo, "success" and the row's category. Both fail paths still carry only result=fail and no cellNo or category, so the result screen sees what it sees today.

There is one small difference. In the success path the category used to be put even if getCellCategory returned null. Now the category is put whenever cellNo is non-null, which is always true on the success path. So the category extra is still present, as before.

The context passed to the helper is the one the handler receives, as before. Inside the open handler that parameter shadows the adapter's context, and the existing showLoading cast already relies on it being the activity. I keep that as it is. The helper is private and takes the context explicitly, so it does not care which one it is given.

Some comments become false and need mending. The field comment about cellNo being kept so the nested handler can read it describes the very thing being removed. The comment in getView about the token being the one current at the last draw goes with the bind-time fetch. The CLEAR_TOP explanation moves onto the helper, since that is where the flag is now set. The class header says getView and the click handler both cast the context to reach the login user. After the change only the click handler does that, so I reword the header to match.

Some things stay exactly as they are. The request arguments are unchanged: the token from getLoginUser, stationNo, the category flag, the truncated expectPrice, station, the free count as text and the cell size. The order is still open, then create only on a non-null cell number. The row binding and price text are untouched. The constructor signature does not change, so ChooseStorageActivity still builds the adapter with its category list and station values as before.

A test should pin down the interleaving case. Tap row A, tap row B, deliver A's open result "A03" and then B's "B11", then deliver A's createCabinet order. The started intent must carry cellNo "A03" and row A's category. Delivering B's order afterwards must give "B11" with row B's category. A second test should replace the activity's login user after the list is bound and before the tap, and check that openByCategory and createCabinet both receive the new token.

The fail paths also need coverage. A null open result must start the result screen with result "fail" and no cellNo or category extra. A null createCabinet result must do the same. Both fail intents must keep FLAG_ACTIVITY_CLEAR_TOP.

@@ -3,8 +3,8 @@
  * take button per row. Tapping the button calls Api.openByCategory with the customer's login
  * token, the station number and the category flag. A non-null cell number from that call leads to
  * Api.createCabinet, and both outcomes end by opening StoragePutResultActivity with a success or
- * fail result. The Context must be a ChooseStorageActivity, since getView and the click handler
- * cast it to reach the login user and the loading indicator.
+ * fail result. The Context must be a ChooseStorageActivity, since the click handler casts it to
+ * reach the login user and the loading indicator.
  */
 package com.melvobex.android.greenland.iwork.app.component.adapter.iwork.book;
 
@@ -34,14 +34,6 @@
     private List<CabinetCategoryDto> cabinetCategoryDtos;
 
     private Context context;
-
-    private Intent intent;
-
-    /**
-     * Cell number returned by the open call, kept in a field so the nested createCabinet handler
-     * can put it in the result intent.
-     */
-    private String cellNo;
 
     /**
      * stationNo is sent to both API calls; station is passed only to createCabinet.
@@ -79,10 +71,6 @@
 
         final CabinetCategoryDto item = cabinetCategoryDtos.get(position);
 
-        // Fetched on every bind and captured by the click handler, so the token used is the one
-        // current when the row was last drawn.
-        final CustomerDto customerDto = ((ChooseStorageActivity)context).getLoginUser();
-
         ViewHolder viewHolder;
 
         if (convertView == null) {
@@ -118,6 +106,9 @@
         viewHolder.chooseTake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the login user when the button is tapped, not when the row was bound, so a
+                // token refreshed since the last redraw is the one sent to both requests.
+                final CustomerDto customerDto = ((ChooseStorageActivity)context).getLoginUser();
                 ((ChooseStorageActivity)context).showLoading();
                 // The first request passes the token, the station number and the row's category
                 // flag; its String result is taken as the cell number.
@@ -126,7 +117,9 @@
                             @Override
                             public void onSuccess(final Context context, String returnObject) {
 
-                                cellNo = returnObject;
+                                // Kept local to this tap: a later tap on any row gets its own
+                                // cell number and cannot change the one this tap reports.
+                                final String cellNo = returnObject;
                                 // A null result means no cell was obtained and sends the user
                                 // straight to the fail screen without the second request.
                                 if (cellNo != null) {
@@ -142,32 +135,21 @@
                                             new ApiDefaultHandler<OrderCabinetDto>() {
                                                 @Override
                                                 public void onSuccess(Context context, OrderCabinetDto returnObject) {
-                                                    intent = new Intent(context, StoragePutResultActivity.class);
                                                     // A null order still opens the result screen, but
-                                                    // with only result=fail; a success adds cellNo and
-                                                    // the row's category.
+                                                    // with only result=fail; a success adds this tap's
+                                                    // cellNo and the row's category.
                                                     if (returnObject != null) {
-                                                        intent.putExtra("cellNo", cellNo);
-                                                        intent.putExtra("result", "success");
-                                                        intent.putExtra("category", item.getCellCategory());
+                                                        openResult(context, "success", cellNo, item.getCellCategory());
                                                     } else {
-                                                        intent.putExtra("result", "fail");
+                                                        openResult(context, "fail", null, null);
                                                     }
-                                                    // CLEAR_TOP removes activities above an existing
-                                                    // result screen in the task instead of stacking
-                                                    // another one.
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                    context.startActivity(intent);
                                                 }
                                             });
                                 } else {
                                     // 取柜号失败
-                                    Intent intent = new Intent(context, StoragePutResultActivity.class);
                                     // The fail screen gets no cellNo or category extras, so it
                                     // must cope with their absence.
-                                    intent.putExtra("result", "fail");
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    context.startActivity(intent);
+                                    openResult(context, "fail", null, null);
                                 }
                             }
                         });
@@ -176,6 +158,25 @@
         return convertView;
     }
 
+    /**
+     * Opens StoragePutResultActivity for one finished tap with a fresh intent. cellNo and category
+     * are only put when a cell number is given, so a fail result carries nothing but result=fail.
+     * CLEAR_TOP removes activities above an existing result screen in the task instead of
+     * stacking another one.
+     */
+    private void openResult(Context context, String result, String cellNo, String category) {
+        Intent intent = new Intent(context, StoragePutResultActivity.class);
+        if (cellNo != null) {
+            intent.putExtra("cellNo", cellNo);
+        }
+        intent.putExtra("result", result);
+        if (cellNo != null) {
+            intent.putExtra("category", category);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
     class ViewHolder{
         TextView storageLarge, chooseSize,chooseNumber, choosePrice;
         ImageView chooseTake;
